Several house attributes that are plainly numbers are stored as text: area ratio, building and occupation area, green proportion, park space ratio, landscape score, noise level, sunshine hours and the two sales coordinates. Every screen that wants to compare, sort or format them has to parse the strings itself and cope with blanks or junk. The record should offer numeric readings of these values directly. Unset or unreadable text must come back as "no value", never as zero or an exception. The stored strings and the response format must stay exactly as they are.

The class is a plain holder for one house status record. Ten of its fields are strings whose content is numeric by nature: area_ratio, building_area, green_proportion, landscape_score, noise_db, occupation_area, park_space_ratio, sales_latitude, sales_Intitude and sunshine_hours. The header comment says outright that these are kept as strings. The comment on noise_db goes further and says any numeric use needs parsing by the caller, and the getNoise_db comment repeats that callers comparing levels must parse the text and handle null or non-numeric content themselves. So the gap is stated in the file. The record knows these values are numbers but gives callers nothing beyond raw text.

Keeping them as strings is reasonable for the data itself. The header comment's point is that an unset value stays distinct from zero, and a string field does that. The weakness is elsewhere. Every consumer that wants a number has to write its own trim, parse and catch, and each copy can pick a different fallback. One screen might show 0 for a blank green proportion and another might crash on a stray space or a placeholder dash. The detail screen already reads several fields of this object directly, so it is probably not the only place where that parsing would pile up.

I want the record to offer a numeric view of each of these ten fields next to the existing string getters. Each view reads the stored string at call time, parses it, and returns a boxed Double, or null when there is nothing usable. Returning Double rather than double follows the same convention the class already uses for counts and state codes: a missing value stays null instead of collapsing to zero.

The alternative the code itself suggests is changing the field types to Double, to match the Integer fields. That would change the JSON binding of the response. The record arrives through the house status endpoint inside a BaseResponse, and a server sending "2.5" or "" would then depend on the converter coercing strings, which may fail on blanks. It would also change the return type of getArea_ratio and the others, breaking any caller that uses the string, including ones that display it verbatim. The task rules that out: the stored format stays. Read-only accessors add no fields, so whatever binds the response sees the same shape as today.

A second option is a public static parsing utility somewhere else that callers apply to the getters. That still leaves every caller choosing which field to pass and remembering the null rules. It also does not live with the data it describes. Keeping the accessors on the record ties each numeric reading to its field by name.

The parsing rules sit in one private static helper so all ten accessors behave identically. It returns null for a null string and for one that is empty after trimming. It parses the trimmed text with Double.parseDouble. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without the check, a junk value in the response would come back as a real Double and then poison any arithmetic or comparison a screen does with it.

I am deliberately not stripping units or percent signs. If green_proportion ever arrives as "35%", it is unclear whether the caller wants 35 or 0.35. Guessing would silently give one screen the wrong scale. Returning null for that text is honest: the accessor says it could not read a plain number, and the raw getter is still there for display. The same goes for sunshine_hours and noise_db. If they carry a unit suffix, the numeric view yields null rather than a guess.

I also add no range checks, including on the two sales coordinate strings. The field comment says nothing in this class pairs them or checks their range. I do not want to build assumptions about either field's meaning into the record beyond "this should be a number". Each coordinate accessor parses its own field on its own, exactly like the others.

Two examples. With area_ratio holding "2.5", getArea_ratio returns "2.5" today, and a caller wanting arithmetic must call Double.parseDouble itself. The new getAreaRatioValue returns 2.5. With noise_db holding " 48 " and a trailing space, a caller today that does Double.parseDouble on it gets 48.0, because parseDouble ignores surrounding whitespace. A caller that instead uses Integer.parseInt throws NumberFormatException. The new getNoiseDbValue returns 48.0. With landscape_score holding "--", a hand-written parse throws today, while getLandscapeScoreValue returns null. With green_proportion left null by the no-argument constructor, getGreen_proportion returns null as before and getGreenProportionValue also returns null, not 0.0.

Edge cases to keep in mind. The accessors return boxed values, so a Kotlin or Java caller assigning the result to a primitive still throws NullPointerException when the value is null. That is the same caveat the existing comments give for the Integer state getters, and I am not hiding it behind a default. Double.parseDouble also accepts forms like "1e3" and hexadecimal floating literals. I am leaving those accepted: they are real numbers, and rejecting them would need a custom grammar for no visible benefit. Negative values pass through unchanged, because nothing in the record says these fields cannot be negative.

The accessors read the field every time and cache nothing. A setter call such as setNoise_db("52") is therefore reflected by the very next getNoiseDbValue call. That keeps the class free of derived state that could drift from its fields, which fits how every setter here touches only its own field.

Several comments become false or misleading and need mending. The header says the class has no logic beyond storing and returning values, which is no longer true once it parses. I reword it to say that besides read-only numeric views it only stores and returns, and that those views return null rather than zero. The noise_db field comment and the getNoise_db comment currently tell callers they must parse the value themselves. I point them at the numeric accessor instead and keep the statement that the stored text is never converted. The sales coordinate comment says there is no format or range check on either. I narrow it to the stored strings and note that the accessors parse each field separately and check no range. The class-level Javadoc says neither the constructors nor the setters check or convert anything, and that stays true, so it keeps its wording.

Nothing a caller does today changes. The string getters, the setters and the constructors keep their signatures and behaviour. The detail screen's comparisons of price_state, sunshine_state, noise_state and landscape_state against 0, and its read of build_photo, are untouched. The new getters only add Kotlin synthetic properties such as noiseDbValue, which clash with no existing name. A test should pin down that each accessor returns the parsed value for a plain number and for one with surrounding spaces. It should check null for a null field, an empty or blank string, non-numeric text such as "--" or "35%", and the words "NaN" and "Infinity". It should confirm that a value of "0" gives 0.0 rather than null, so zero and unset stay distinct, and that changing a field through its setter is visible in the next numeric read.

@@ -1,10 +1,12 @@
 /*
- * Holds one record of house and project attributes as 46 mutable nullable fields, with no logic
- * beyond storing and returning them. Values arrive through the 46-argument constructor, the
- * mask-driven constructor or the setters, and leave through the matching getters. The no-argument
- * constructor passes through the mask constructor into the full one, so every field starts as
- * null. Numeric-looking values such as ratios, areas and coordinates are kept as strings, and
- * counts and state codes as boxed Integer, so an unset value stays distinguishable from zero.
+ * Holds one record of house and project attributes as 46 mutable nullable fields. Apart from
+ * read-only numeric views of some text fields, it only stores and returns them. Values arrive
+ * through the 46-argument constructor, the mask-driven constructor or the setters, and leave
+ * through the matching getters. The no-argument constructor passes through the mask constructor
+ * into the full one, so every field starts as null. Numeric-looking values such as ratios, areas
+ * and coordinates are kept as strings, and counts and state codes as boxed Integer, so an unset
+ * value stays distinguishable from zero. The numeric views parse those strings on each call and
+ * return null, never zero, when the text is unset or not a plain number.
  */
 package com.app.fdd.bean.res;
 
@@ -65,7 +67,8 @@
     private String landscape_score;
     private Integer landscape_state;
     /**
-     * The noise reading is held as text, so any numeric use needs parsing by the caller.
+     * The noise reading is held as text and never converted in place. getNoiseDbValue parses it on
+     * demand for numeric use.
      */
     private String noise_db;
     private String noise_photo;
@@ -87,7 +90,8 @@
     private String property_period;
     /**
      * sales_latitude and sales_Intitude are two unrelated strings as far as this class goes, with
-     * no format or range check on either.
+     * no format or range check when stored. Their numeric accessors parse each one on its own and
+     * check no range.
      */
     private String sales_latitude;
     private String sales_Intitude;
@@ -307,8 +311,8 @@
     }
 
     /**
-     * Returns the raw text as stored, so callers comparing levels must parse it and handle null or
-     * non-numeric content themselves.
+     * Returns the raw text as stored. Callers comparing levels can use getNoiseDbValue, which
+     * returns null for unset or non-numeric content instead of throwing.
      */
     public final String getNoise_db() {
         return this.noise_db;
@@ -403,6 +407,51 @@
     }
 
     /**
+     * Numeric views of the text fields. Each parses the current field value on every call and
+     * returns null when it is unset, blank, not a plain number, NaN or infinite. The stored string
+     * is left unchanged, and unboxing a null result to double would throw.
+     */
+    public final Double getAreaRatioValue() {
+        return parseDecimal(this.area_ratio);
+    }
+
+    public final Double getBuildingAreaValue() {
+        return parseDecimal(this.building_area);
+    }
+
+    public final Double getGreenProportionValue() {
+        return parseDecimal(this.green_proportion);
+    }
+
+    public final Double getLandscapeScoreValue() {
+        return parseDecimal(this.landscape_score);
+    }
+
+    public final Double getNoiseDbValue() {
+        return parseDecimal(this.noise_db);
+    }
+
+    public final Double getOccupationAreaValue() {
+        return parseDecimal(this.occupation_area);
+    }
+
+    public final Double getParkSpaceRatioValue() {
+        return parseDecimal(this.park_space_ratio);
+    }
+
+    public final Double getSalesLatitudeValue() {
+        return parseDecimal(this.sales_latitude);
+    }
+
+    public final Double getSalesIntitudeValue() {
+        return parseDecimal(this.sales_Intitude);
+    }
+
+    public final Double getSunshineHoursValue() {
+        return parseDecimal(this.sunshine_hours);
+    }
+
+    /**
      * Setters overwrite the field with the given reference, including null, and no other field
      * changes as a side effect.
      */
@@ -614,4 +663,28 @@
     public final void setSunshine_state(Integer sunshine_state) {
         this.sunshine_state = sunshine_state;
     }
+
+    /**
+     * Trims the text and parses it as a decimal number. Returns null for null, blank or
+     * non-numeric text and for NaN or infinite results, so a missing or malformed value never
+     * turns into zero. Units and percent signs are not stripped.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
